The chat list queries in the DAO return every matching row as a ChatModel. A screen that shows only the end of a conversation has to load its whole history with getChat or getGroupChat, and code that needs only a number has to take the size of the list from getMessageCount or getGroupMessageCount. Both get slower as a chat grows.

Please offer getLatestChat and getLatestGroupChat, which take a limit and return the newest rows oldest first, and countMessages and countGroupMessages, which return the number directly. The existing methods must keep their signatures and results.

The four list queries around a conversation all select every column of every matching row. getChat matches both directions between mUserId and mToId, getGroupChat matches everything whose receiver is the group id, and both order by chatTime with no bound. Room turns each row into a ChatModel, so opening a chat with 10,000 rows builds 10,000 objects, even if the screen shows only the last few dozen. The cost follows the length of the history rather than what is displayed.

getMessageCount and getGroupMessageCount have the same problem in a sharper form. Their names promise a count, but they are SELECT * queries returning List<ChatModel>, so a caller that wants a number gets it by materialising the whole chat and reading the size of the list. SQLite can produce that number itself, and a single integer is all that needs to cross into the app.

I cannot simply change the return types or put a LIMIT on the existing queries. ChatDao_Impl overrides all four with List<ChatModel>, and callers probably use the contents of those lists in some places. A silent limit would also drop old messages for anyone who expects the full history. So the existing methods stay as they are, and bounded reads and real counts go next to them. Callers gain once they move to the new methods, and the class comment should tell them when to do that.

For the counts I keep the WHERE clauses identical to the list versions, including the NOT IN on infoTypes, and replace only the selected columns with COUNT(*). Take a one-to-one chat with three text rows and one unread marker. getMessageCount builds three ChatModel objects and the caller reads a size of 3, while countMessages returns 3 and builds none. A row with a null messageType fails NOT IN in both forms, so the two agree there too. countMessages takes the same default for infoTypes as getMessageCount. countGroupMessages gets that default as well, and it has no mUserId, because the group query never uses one.

The latest-rows queries need more care because lists of a chat come oldest first. A plain ORDER BY chatTime LIMIT would return the oldest rows, and adding DESC would hand them over reversed. I therefore pick the rows in an inner query sorted newest first with the limit, and sort the kept rows ascending outside. With chatTime values 1700000000001, 1700000000002 and 1700000000003, getChat returns all three. getLatestChat with limit 2 selects the rows ending in 3 and 2 inside, and returns them as 2 and then 3.

The inner query selects only rowid, so what it sorts is the time and the row id, not whole message rows. The full columns are then fetched only for the rows that survive the limit. Row id also settles ties: two messages in the same millisecond could otherwise swap places between calls, or the one at the cut could come and go. getChat orders by chatTime alone and leaves such ties unspecified, so a fixed order in the new queries contradicts nothing it promises.

I considered paging with a cursor on chatTime, asking for rows before a given time. A strict comparison would lose messages that share the boundary millisecond, and any row without a time would never match. A growing limit avoids both: to scroll further back, the caller asks again with a larger number. It rereads the rows it already had, but the work is still bounded by what has been shown. A limit larger than the chat returns the whole chat, and a limit of zero returns nothing. SQLite treats a negative limit as no limit, so callers should pass a positive one.

An index on sender, receiver and chatTime could speed up finding the rows, but it belongs on the ChatModel entity and would need a schema migration. It would not help with the main cost here either, since the list queries would still build every object. Without such an index SQLite probably still scans the table for the new queries, so the gain lies in sorting, copying and object creation. Nothing stored changes, and ChatDao_Impl only has to be regenerated by Room to implement the four new methods.

Tests on an in-memory database should pin the new methods to the old ones. getLatestChat must equal the tail of getChat when all times differ, for messages in both directions, and the group version must do the same with several senders. Limits below, equal to and above the chat's size are worth covering, as are two rows with equal chatTime at the cut. Each count must equal the size of the matching list, with marker rows present and with an empty chat giving 0.

@@ -14,6 +14,10 @@
 /**
  * Room data access for chat rows. Lists of a chat come oldest first; chatTime is millisecond text
  * of one length, so it sorts as text.
+ *
+ * The list queries build a ChatModel for every row they match. Where only the end of a chat is
+ * shown, or only its size is needed, use the getLatest and count queries: what they build does not
+ * grow with the chat.
  */
 @Dao
 interface ChatDao {
@@ -39,6 +43,24 @@
     @Query("SELECT * FROM ChatModel WHERE (sender = :mUserId AND receiver = :mToId) OR (sender = :mToId AND receiver = :mUserId) ORDER BY chatTime")
     fun getChat(mToId: String, mUserId: String): List<ChatModel>
 
+    /**
+     * The newest `limit` rows of the same one-to-one chat, still oldest first. To reach further
+     * back, ask again with a larger limit. The inner query sorts times and row ids only, so full
+     * rows are fetched just for the ones kept; rowid settles equal times.
+     */
+    @Query(
+        """
+        SELECT * FROM ChatModel WHERE rowid IN (
+            SELECT rowid FROM ChatModel
+            WHERE (sender = :mUserId AND receiver = :mToId) OR (sender = :mToId AND receiver = :mUserId)
+            ORDER BY chatTime DESC, rowid DESC
+            LIMIT :limit
+        )
+        ORDER BY chatTime, rowid
+        """
+    )
+    fun getLatestChat(mToId: String, mUserId: String, limit: Int): List<ChatModel>
+
     @Query("SELECT * FROM ChatModel WHERE messageId = :messageId")
     fun getGroupChat(messageId: String): List<ChatModel>
 
@@ -47,6 +69,22 @@
      */
     @Query("SELECT * FROM ChatModel WHERE receiver = :mGroupId ORDER BY chatTime")
     fun getGroupChat(mGroupId: String, mUserId: String): List<ChatModel>
+
+    /**
+     * The newest `limit` rows of the group, oldest first; works as getLatestChat does.
+     */
+    @Query(
+        """
+        SELECT * FROM ChatModel WHERE rowid IN (
+            SELECT rowid FROM ChatModel
+            WHERE receiver = :mGroupId
+            ORDER BY chatTime DESC, rowid DESC
+            LIMIT :limit
+        )
+        ORDER BY chatTime, rowid
+        """
+    )
+    fun getLatestGroupChat(mGroupId: String, limit: Int): List<ChatModel>
 
     @Query("UPDATE ChatModel SET messageType = :messageType WHERE messageId = :messageId")
     fun updateMessageForDeleteForEveryone(messageId: String, messageType: String = ChatMessageTypes.DELETEFOREVERYONE.type)
@@ -63,8 +101,20 @@
     @Query("SELECT * FROM ChatModel WHERE ((sender = :mUserId AND receiver = :receiver) OR (sender = :receiver AND receiver = :mUserId)) AND messageType NOT IN (:infoTypes)")
     fun getMessageCount(mUserId: String, receiver: String, infoTypes: List<String> = BaseUtils.infoMessageTypes()): List<ChatModel>
 
+    /**
+     * The number of rows getMessageCount returns, counted by SQLite without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM ChatModel WHERE ((sender = :mUserId AND receiver = :receiver) OR (sender = :receiver AND receiver = :mUserId)) AND messageType NOT IN (:infoTypes)")
+    fun countMessages(mUserId: String, receiver: String, infoTypes: List<String> = BaseUtils.infoMessageTypes()): Int
+
     @Query("SELECT * FROM ChatModel WHERE receiver = :receiver AND messageType NOT IN (:infoTypes)")
     fun getGroupMessageCount(mUserId: String, receiver: String, infoTypes: List<String>): List<ChatModel>
+
+    /**
+     * The number of rows getGroupMessageCount returns, counted by SQLite without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM ChatModel WHERE receiver = :receiver AND messageType NOT IN (:infoTypes)")
+    fun countGroupMessages(receiver: String, infoTypes: List<String> = BaseUtils.infoMessageTypes()): Int
 
     @Query("DELETE FROM ChatModel WHERE messageType = :type AND receiver = :receiver AND sender = :mUserId")
     fun deleteUnreadMessage(type: String, receiver: String, mUserId: String)
